When the scanned document screen stays open and its state switches to a different document, the file size remembered for the previous document is carried over to the new one. Each document should start with its own size, while recreating the screen still keeps it.

The screen keeps the file size in a saveable long, and rememberSaveable gets an empty inputs array. With no inputs, nothing ties the value to the document it was measured for. The Data state does carry a documentUri, but it is read only after the size has been remembered, so it plays no part in deciding whether the size is still valid. If uiState moves from one Data to another without this part of the composition being left, currentFileSize is still the number belonging to the first document.

Suppose the state holds "scan-a.pdf" and the saved size has become 4096. When the state changes to "scan-b.pdf", the inputs today compare as empty against empty, so the same MutableLongState comes back and currentFileSize reads 4096 beside a URI list that already names scan-b.pdf. With the URI as the input, the comparison fails, the initializer runs again, and currentFileSize is the starting value, probably zero, until a size is set for scan-b.pdf. If a new Data arrives with the same URI, the strings are equal and 4096 stays.

I prefer keying the remembered value to writing a reset into the existing state. A reset would need a separate memory of the last URI and a state write during composition, whereas the inputs array exists for exactly this purpose. Keying on the whole Data object would be too broad, because a different parent handle for the same document should not discard its size. The cast and the URI read simply have to happen earlier, and the URI list can go on using the same local.

Inputs are compared only within a living composition and are not saved, so what is stored keeps its shape and a restored size is still accepted after recreation. That also means a recreation that comes back directly with another document is not covered here. A changed URI yields a new state object, so whatever captures fileSize has to be rebuilt with it; that still has to be checked for the selection callback. A test should pin three cases: a new URI starts over, an equal URI keeps the size, and recreation with the same URI restores it.

@@ -121,7 +121,11 @@
                 // defaulted, so the three nulls are placeholders.
                 State uploadUiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, gapComposer, 0, 7);
                 UploadUrisEventState uploadUrisEventState = UploadingFilesKt.rememberUploadUrisEventState(gapComposer);
-                Object[] inputs = new Object[0];
+                UploadScannedDocumentsUiState.Data data = (UploadScannedDocumentsUiState.Data) uiState;
+                String str = data.documentUri;
+                // The saved size belongs to one document, so the document URI is the only input; a
+                // new parent handle for the same document leaves the size alone.
+                Object[] inputs = new Object[] {str};
                 // The initializer is stored once in the slot table, checked against the empty
                 // sentinel, so rememberSaveable always gets the same instance.
                 Object sizeInitializer = gapComposer.rememberedValue();
@@ -130,12 +134,11 @@
                     sizeInitializer = new SavedSizeInitializer((byte) 19);
                     gapComposer.updateRememberedValue(sizeInitializer);
                 }
-                // With no inputs, the saved long is kept across recreation and is only reset when
-                // its saved entry is lost.
+                // The saved long is kept across recreation and starts over from the initializer
+                // when the document URI changes while the screen stays composed. Inputs are not
+                // saved themselves, so a restored size is accepted as it is.
                 MutableLongState fileSize = (MutableLongState) RememberSaveableKt.rememberSaveable(inputs, (Function0) sizeInitializer, gapComposer, 48);
                 long currentFileSize = fileSize.getLongValue();
-                UploadScannedDocumentsUiState.Data data = (UploadScannedDocumentsUiState.Data) uiState;
-                String str = data.documentUri;
                 List uriPaths = CollectionsKt.listOf(new UriPath(str));
                 // Passed to ExplorerScreen as 1 for incoming shares and 0 for any other source.
                 int incomingShares = navKey.nodeSourceType == NodeSourceType.INCOMING_SHARES ? 1 : 0;
